The callback set-up in the address sheet renderer spells out the same read, compare-with-sentinel and store sequence seven times, each with its own temporary variable. Adding or reordering a callback means copying that block again. A wrong key, cast or factory is easy to introduce and hard to spot among the near-identical copies.

I want the "use the remembered value, or create and store a new one" rule to live in one place, so each callback takes one readable line. What the screen receives, and the order of composer calls, must stay exactly as it is today.

Today, once the skip test fails, invoke fetches seven callbacks. The first comes from composer.W(817243832) followed by composer.L(). The second comes from composer.W(817248665) and composer.L(). The remaining five come from L1.b_2.l(composer, false, key) with the keys 817252441, 817253785, 817256056, 817257560 and 817258648. After each read the value is compared by identity against the local empty, which holds E0.l.a. If it matches, a fresh PaymentLambda(28), MultiActionLambda(3) or IndexedLambda(24) is built, handed to composer.g0 and used. The result is cast to Function0 or Function1. That pattern is six lines per callback, plus a separate Object temporary whose name, such as fifthValue, no longer matches the final variable, firstCallback.

The real weakness is the repetition, not any single block. Each block has the same shape. The only differences are where the slot value comes from and which object is created when the slot is empty. Those two things are what a reader needs to see, and they are buried in boilerplate. The sentinel rule itself is written seven times. The comment explaining it sits on a local variable that exists only to feed those seven comparisons.

I will add a private static method to the class. It takes the composer, the value just read from the slot and a java.util.function.Supplier of the default. It returns the value unchanged unless it is E0.l.a. In that case it asks the supplier for a new object, passes it to composer.g0 and returns it. Each callback then becomes one declaration: the cast, the helper call, the slot read as an argument, and a lambda such as () -> new PaymentLambda(28). The empty local goes away. Its explanatory comment moves onto the helper, where the identity comparison now lives. The comment about the third through seventh lookups is reworded so it still describes how those reads differ from the first two.

I considered passing the default object directly instead of a supplier. That would be shorter, but it would build a PaymentLambda on every recomposition even when the slot already holds one. That changes allocation behaviour, and it is the opposite of what the remembering is for. A supplier keeps the creation lazy, exactly as the if block does now.

I also considered a table-driven loop over keys and factories. The code argues against that. The first two slots are opened with W followed by L, and the other five with L1.b_2.l. Probably that call also closes the preceding group, which is why no p(false) appears between the second and third reads. The results are cast to two different function types and bound to named parameters of showScreenWithState. A loop would hide the call order and push the casts into an array lookup. One explicit line per callback keeps the order visible, and the order is what matters to the composer.

Order of evaluation is the edge case I have to get right. Java evaluates arguments left to right. So in each new line the slot read, whether composer.L() or L1.b_2.l(...), happens first. The lambda is then captured, which has no side effect, and only inside the helper can g0 run. That matches the old sequence of read, compare, maybe store. The composer.W calls before the first two reads stay on their own lines. So do the composer.p(false) after the first callback and the one before showScreenWithState. The uf.u_2 list line between the first and second callback is not touched either. The comparison stays identity, now written as current != E0.l.a with an early return, so an equals override on a stored lambda cannot change the outcome.

Take a first composition as an example. composer.L() after W(817243832) returns E0.l.a. Under the present lines the if branch builds PaymentLambda(28), calls g0 with it, and firstAction is that instance. Under the new lines the helper sees the sentinel, calls the supplier, gets a PaymentLambda(28), calls g0 with it and returns it, so firstAction is the same kind of object stored the same way. On a recomposition the same read returns the stored PaymentLambda. The old code skips the if and uses it. The helper returns it at once, and neither version calls g0.

A mixed case behaves the same. Suppose the slot behind key 817256056 holds a MultiActionLambda from an earlier pass, but the one behind 817258648 comes back as E0.l.a. Both versions reuse the first without touching g0. Both then create one IndexedLambda(24) and store it with g0, so exactly one g0 call happens, and in the same position among the other composer calls.

Nothing outside the class needs to change. SheetLambdas still constructs M0.b_2 around AddressSheetLambda.INSTANCE. The public field, the invoke signature and the tf.y_2.a result are unchanged. The helper is private, so it adds no surface. The only new import is java.util.function.Supplier, from the standard library. I keep the existing kotlin.jvm.functions.Function1 import and the fully qualified Function0 casts as the file already writes them.

A test would use a recording composer. It should check that the sequence of W, L, g0 and p calls is the same under the present lines and the new lines, whether every slot starts as E0.l.a or every slot is pre-filled. It should check that g0 runs exactly seven times in the first case and never in the second. It should also check that the seven objects reaching showScreenWithState are the ones the slots hold, with PaymentLambda in the five Function0 positions, MultiActionLambda as firstCallback and IndexedLambda as secondCallback.

@@ -13,6 +13,8 @@
 import app.ui.rider.MultiActionLambda;
 
 import app.util2.ScreenFunctions;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,57 +36,19 @@
             E0.q_2 composer = (E0.q_2) $composer;
             // Default callbacks are remembered so they are created only once per composition.
             composer.W(817243832);
-            Object firstValue = composer.L();
-            // Every lookup below is compared against this one sentinel instance, so a slot counts
-            // as unset only when L() returns exactly E0.l.a.
-            E0.T_2 empty = E0.l.a;
-            if (firstValue == empty) {
-                firstValue = new PaymentLambda(28);
-                composer.g0(firstValue);
-            }
-            kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) firstValue;
+            kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) rememberOrCreate(composer, composer.L(), () -> new PaymentLambda(28));
             composer.p(false);
             uf.u_2 list = uf.u_2.a;
             composer.W(817248665);
-            Object secondValue = composer.L();
-            if (secondValue == empty) {
-                secondValue = new PaymentLambda(28);
-                composer.g0(secondValue);
-            }
-            kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) secondValue;
-            // The third through seventh lookups follow the same read-compare-store pattern, but
-            // get the value from L1.b_2.l with the false flag and the next key instead of a
-            // separate W() call.
-            Object thirdValue = L1.b_2.l(composer, false, 817252441);
-            if (thirdValue == empty) {
-                thirdValue = new PaymentLambda(28);
-                composer.g0(thirdValue);
-            }
-            kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) thirdValue;
-            Object fourthValue = L1.b_2.l(composer, false, 817253785);
-            if (fourthValue == empty) {
-                fourthValue = new PaymentLambda(28);
-                composer.g0(fourthValue);
-            }
-            kotlin.jvm.functions.Function0 fourthAction = (kotlin.jvm.functions.Function0) fourthValue;
-            Object fifthValue = L1.b_2.l(composer, false, 817256056);
-            if (fifthValue == empty) {
-                fifthValue = new MultiActionLambda(3);
-                composer.g0(fifthValue);
-            }
-            Function1 firstCallback = (Function1) fifthValue;
-            Object sixthValue = L1.b_2.l(composer, false, 817257560);
-            if (sixthValue == empty) {
-                sixthValue = new PaymentLambda(28);
-                composer.g0(sixthValue);
-            }
-            kotlin.jvm.functions.Function0 fifthAction = (kotlin.jvm.functions.Function0) sixthValue;
-            Object seventhValue = L1.b_2.l(composer, false, 817258648);
-            if (seventhValue == empty) {
-                seventhValue = new IndexedLambda(24);
-                composer.g0(seventhValue);
-            }
-            Function1 secondCallback = (Function1) seventhValue;
+            kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) rememberOrCreate(composer, composer.L(), () -> new PaymentLambda(28));
+            // The third through seventh lookups read their slot through L1.b_2.l with the false
+            // flag and the next key instead of a separate W() call, then go through the same
+            // sentinel check.
+            kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) rememberOrCreate(composer, L1.b_2.l(composer, false, 817252441), () -> new PaymentLambda(28));
+            kotlin.jvm.functions.Function0 fourthAction = (kotlin.jvm.functions.Function0) rememberOrCreate(composer, L1.b_2.l(composer, false, 817253785), () -> new PaymentLambda(28));
+            Function1 firstCallback = (Function1) rememberOrCreate(composer, L1.b_2.l(composer, false, 817256056), () -> new MultiActionLambda(3));
+            kotlin.jvm.functions.Function0 fifthAction = (kotlin.jvm.functions.Function0) rememberOrCreate(composer, L1.b_2.l(composer, false, 817257560), () -> new PaymentLambda(28));
+            Function1 secondCallback = (Function1) rememberOrCreate(composer, L1.b_2.l(composer, false, 817258648), () -> new IndexedLambda(24));
             composer.p(false);
             // The file argument is null and the list is uf.u_2.a; the trailing 1, 920350134 and
             // 3510 are passed as fixed values together with the composer.
@@ -92,4 +56,16 @@
         }
         return tf.y_2.a;
     }
+
+    // Every lookup is compared against the one sentinel instance, so a slot counts as unset only
+    // when the value read is exactly E0.l.a. Only then is a new value made, stored with g0() and
+    // returned; otherwise the remembered value is returned untouched.
+    private static Object rememberOrCreate(E0.q_2 composer, Object current, Supplier<Object> factory) {
+        if (current != E0.l.a) {
+            return current;
+        }
+        Object created = factory.get();
+        composer.g0(created);
+        return created;
+    }
 }
